When someone publishes a notice from the chat's notice plugin, nothing appears in the conversation. The composing screen returns its result to the plugin, but the plugin ignores it. The code that would announce the notice to the group exists and is never used.

A notice that is actually published should be posted into the current workgroup chat as the existing notice message. The sending must stay off the UI thread. A cancelled or empty result should post nothing. The message must name the workgroup the notice was composed for, even if the plugin's current target changes before sending runs.

Today `onClick` opens `SendGonggaoActivity` through `extension.startActivityForPluginResult(intent, REQUEST_GONGGAO, this)`, so the result comes back to this plugin. But `onActivityResult` has an empty body, so every outcome is dropped. The constructor starts `mWorkThread` and binds `mUploadHandler` to its looper. `MyRunnable` can build an `ExMessageContent` from a `GongGao` and send it. Neither is ever posted. The plugin pays for a background thread and never uses it, and the group never learns a notice was published.

The fix belongs in `onActivityResult`. It should react only when `requestCode == REQUEST_GONGGAO`, `resultCode == Activity.RESULT_OK` and `data` is non-null. Then it reads the published notice from the intent and posts a `MyRunnable` to `mUploadHandler`. Posting to the existing handler is what the constructor's setup was clearly meant for, and it keeps the send off the UI thread. Calling `RongIM.getInstance().sendMessage` inline would also work, but it would leave the work thread pointless. I need `android.app.Activity` for `RESULT_OK`, so that import has to be added.

The notice has to arrive under some extra key. I am adding a public constant, `EXTRA_GONGGAO` with the value "gonggao", beside `REQUEST_GONGGAO`, so the composing screen can refer to it. The activity probably has to be checked, or adjusted, to put the saved `GongGao` under that key with `setResult`. I read the extra with `getSerializableExtra` into an `Object` and check `instanceof GongGao` before casting. A missing or differently typed extra then returns quietly instead of throwing a `ClassCastException` inside the extension's result dispatch.

There is a subtle point about timing. `MyRunnable.run` currently reads `targetId` when it executes on the work thread, and `getExtraGongGao` reads the same field for `workgroup_id`. Until now the runnable was never posted, so this never mattered. Once sending happens later on another thread, the plugin's target could change in between. I will capture `targetId` into a field of the runnable at construction, on the posting thread. `getExtraGongGao` will take the workgroup id as a parameter instead of reading the field. The JSON's `workgroup_id` and the `sendMessage` target then always agree with each other and with the id the notice was composed for.

The `MyRunnable(GongGao)` constructor keeps its signature; it just snapshots the target as well. `getExtraGongGao` is private, so changing its parameters affects nothing outside the class. The JSON keys and values stay the same, as do the constant category "1", the stringified id, the bracketed content text and the push text. Receivers that parse this message see exactly what they would have seen before. `conversationType` is still read when the runnable runs, as it is today. For this plugin it is the same workgroup conversation, so I leave it alone rather than guess at its type.

Here is an example. The target is "wg123", and the activity returns `RESULT_OK` with a `GongGao` whose id is 45. Under the current lines nothing happens. Under the new lines a runnable is posted. It sends "[" plus the `string_gonggao` text plus "]" to "wg123", with JSON containing `"notice_id":"45"` and `"workgroup_id":"wg123"`. That holds even if `targetId` has changed by the time the work thread runs. If the user backs out, `resultCode` is `RESULT_CANCELED` and nothing is sent, as today. The same goes for a different request code or a null `data`.

Some edge cases still apply. The send callbacks remain null, so a failed send is still not observed. That is unchanged and outside this task. The runnable also uses `context`, which `onClick` must have set before any result can arrive, so that ordering is safe.

A test should pin down several things. A `RESULT_OK` intent carrying a `GongGao` under "gonggao" posts exactly one send to the captured target. A cancelled result, a wrong request code, a null intent and an extra of another type each post nothing. A target change between posting and running does not alter the `workgroup_id` or the send target.

@@ -6,6 +6,7 @@
  */
 package org.lanvavo.dingoa.rongIM.widget.provider;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -32,6 +33,11 @@
      * Request code passed with the plugin intent; results for it arrive in onActivityResult.
      */
     private int REQUEST_GONGGAO = 20;
+    
+    /**
+     * Extra under which SendGonggaoActivity hands back the published GongGao with its result.
+     */
+    public static final String EXTRA_GONGGAO = "gonggao";
     
     public GonggaoInputProvider(){
     	super();
@@ -71,6 +77,16 @@
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only a notice actually published from the screen opened in onClick is announced.
+        if (requestCode != REQUEST_GONGGAO || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Object extra = data.getSerializableExtra(EXTRA_GONGGAO);
+        if (!(extra instanceof GongGao)) {
+            return;
+        }
+        // Sending runs on the work thread so the UI thread is not held up.
+        mUploadHandler.post(new MyRunnable((GongGao) extra));
     }
     
     HandlerThread mWorkThread = new HandlerThread("RongDemo");
@@ -79,32 +95,35 @@
     
     class MyRunnable implements Runnable {
     	GongGao mGonggao;
+    	// Target captured when posted, so the message goes to the workgroup the notice was made for.
+    	String mTargetId;
     	public MyRunnable(GongGao gonggao) {
     		this.mGonggao = gonggao;
+    		this.mTargetId = targetId;
     	}
 		@Override
 		public void run() {
 			// The bracketed plugin title becomes the message's content text, in the form "[" +
 			// title + "]".
 			String systemCautionStr = "[" + context.getResources().getString(R.string.string_gonggao) + "]";
-        	ExMessageContent mContent = ExMessageContent.obtain(systemCautionStr, getExtraGongGao(mGonggao));
+        	ExMessageContent mContent = ExMessageContent.obtain(systemCautionStr, getExtraGongGao(mGonggao, mTargetId));
             // A fixed push text is used, and the callbacks are null, so the send outcome is not
             // observed.
-            RongIM.getInstance().sendMessage(conversationType, targetId, mContent, "你有一条新消息", null, null, null);
+            RongIM.getInstance().sendMessage(conversationType, mTargetId, mContent, "你有一条新消息", null, null, null);
 		}
     	
     }
     
     /**
-     * Serializes the notice with a constant category of "1" and a stringified id. If a put throws,
-     * the partially filled object is still returned as a string.
+     * Serializes the notice with a constant category of "1", a stringified id and the given
+     * workgroup id. If a put throws, the partially filled object is still returned as a string.
      */
-    private String getExtraGongGao(GongGao gongGao){
+    private String getExtraGongGao(GongGao gongGao, String workgroupId){
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("category", "1");
 			jsonObj.put("notice_id", String.valueOf(gongGao.getid()));
-			jsonObj.put("workgroup_id", targetId);
+			jsonObj.put("workgroup_id", workgroupId);
 			jsonObj.put("create_uid", gongGao.getcreate_uid());
 			jsonObj.put("title", gongGao.gettitle());
 			jsonObj.put("content", gongGao.getcontent());
